The version-dependent helpers each repeat the raw API-level test against Marshmallow, written two different ways. One checks `>= M` and another checks `< M` with an early return. The threshold and its meaning are spelled out three times. Someone touching one helper can easily let it drift from the others.

The three helpers should share a single definition of "runtime-permission and Context.getColor APIs are available", and their bodies should be as plain as the logic they express. Behaviour must stay exactly the same on every API level for all callers, including the color lookup used by the click history list.

Three static helpers decide whether the device is on API 23 or later. `getColorWrapper` asks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and uses `context.getColor` in that case, otherwise the deprecated `Resources.getColor`. `isGrantedPermission` asks the inverse question, `SDK_INT < M`, returns true early, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `requestPermissions` repeats the `>= M` form around `activity.requestPermissions`. These are one fact written three times, in two shapes. The comment in `isGrantedPermission` describes the threshold as "Lollipop and lower", which is a third wording of the same boundary.

The awkwardness is not a bug today. All three branches agree, because below M and not at-least M are the same set of devices. The risk is that the rule lives in three places. A reader has to check each comparison operator to convince themselves they line up. Anyone adjusting one helper, for example to support a newer color API, has no single point that says why 23 matters.

I plan to add a private static predicate next to the existing private field. It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and a short comment notes that runtime permissions and `Context.getColor` both arrived with API 23. Every helper then asks that one question in the positive form. `getColorWrapper` keeps its if, but the else becomes a plain fall-through return. `isGrantedPermission` collapses into a single boolean expression: not at least M, or the permission check passes. The short-circuit `||` keeps the old order, so `checkSelfPermission` is never reached on older devices. `requestPermissions` keeps its guarded call. Its javadoc already says it does nothing below API 23, so it stays true.

I could make the helper public and let other classes use it, but nothing outside this class needs the check, so it stays private. Another option is a constant boolean computed once. It buys nothing here because `SDK_INT` is already a static final field, and a method reads more naturally in the conditions. I am also not touching the ImageLoader setup, the AAID lookup or the dependency probe, because none of them involve the API-level test.

One real side effect concerns Android lint. Its NewApi check recognises an inline `SDK_INT` comparison around `context.getColor`, `checkSelfPermission` and `activity.requestPermissions`. It probably cannot see through a call to a private helper. Annotating the helper with `@ChecksSdkIntAtLeast` would need an annotation library the class does not use. So I put a `//noinspection NewApi` comment directly above each of the three guarded calls. This matches the `//noinspection deprecation` comment that already sits above `Resources.getColor`. The build should still be checked with lint to confirm the suppressions land on the right statements.

Two example inputs show that nothing observable moves. On an API 22 device, `isGrantedPermission(ctx, "android.permission.CAMERA")` returns true today through the early return. Afterwards `!hasMarshmallowApis()` is true, so the expression is true without calling `checkSelfPermission`. On an API 26 device where that permission is denied, the current code reaches the comparison and returns false. The new expression evaluates the left side as false, then the comparison, also false. For `getColorWrapper` on API 21 with `ColorIds.ot_list_item_first`, both versions go to `Resources.getColor`. On API 24 both call `context.getColor`, so the alternating row colours in the click history list are unchanged.

No signatures change. `getColorWrapper(Context, int)`, `isGrantedPermission(Context, String)` and `requestPermissions(Activity, String, int)` keep their names, parameters and return types. Existing call sites compile as they are. The new predicate is private, so it adds nothing to the public surface that other code could start to depend on.

A test would be a Robolectric run at two SDK levels, 22 and 23. It should pin down that `isGrantedPermission` is true regardless of granted state at 22 and follows the grant at 23. It should also check that `requestPermissions` issues no request at 22. `getColorWrapper` should return the same resolved colour at both levels. The boundary value 23 matters most, since that is where a flipped operator would show up.

@@ -27,6 +27,13 @@
 public class SdkUtils {
 
     private final static AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * Runtime permissions and Context.getColor both arrived with API 23 (Marshmallow).
+     */
+    private static boolean hasMarshmallowApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 
     /**
      * A null url is only logged; if no app handles ACTION_VIEW, a short toast asks for a browser
@@ -74,20 +81,19 @@
      * Context.getColor exists from API 23; older releases use the deprecated Resources.getColor.
      */
     public static int getColorWrapper(Context context, int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasMarshmallowApis()) {
+            //noinspection NewApi
             return context.getColor(id);
-        } else {
-            //noinspection deprecation
-            return context.getResources().getColor(id);
         }
+        //noinspection deprecation
+        return context.getResources().getColor(id);
     }
 
     public static boolean isGrantedPermission(final Context context, String permission) {
-        // For versions Lollipop and lower, permissions are always granted
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        // Below API 23 permissions are granted at install time, so they always count as granted
+        //noinspection NewApi
+        return !hasMarshmallowApis()
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -95,7 +101,8 @@
      * onRequestPermissionsResult under requestCode.
      */
     public static void requestPermissions(final Activity activity, String permission, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasMarshmallowApis()) {
+            //noinspection NewApi
             activity.requestPermissions(new String[]{permission}, requestCode);
         }
     }
